Editing the enterprise short name or description loses work too easily. The unsaved-changes prompt only appears for the toolbar back arrow, so the device back button closes the screen and drops the edit silently. Nothing stops the save from being sent twice when the user taps save again, or saves through the prompt, before the server answers. The prompt's save path also shows its own hard-coded "empty content" message instead of the one the save button uses. Both exits should ask the same way, a save should be sent only once at a time, and both paths should show the same message.

The screen edits one text field of an enterprise record, picked by the integer "type" extra: 1 for the short name, 2 for the description. initView stores the starting value in `text`, and the click handler compares the trimmed contents of `etText` against it. The toolbar back arrow finishes straight away when nothing changed. Otherwise it opens a ConfirmCancel2Dialog whose save choice (data equal to 1) checks for blank input, copies the value into `request` and calls `mPresenter.editEnterpriseInfo(request)`. The save button does the same check and the same copy. It sends only when the value differs from the baseline.

The first gap is the device back button. The @OnClick handler is bound only to `R.id.toolbar_back` and `R.id.toolbar_right_text`, and the class does not override onBackPressed. A hardware or gesture back therefore probably falls through to the default Activity behaviour and finishes the screen. It never compares anything. A user who types "Acme Ltd" over "Acme" and presses the system back loses the edit without a prompt. Tapping the arrow in the corner with the same input shows the dialog. Two ways of leaving the same screen should not disagree about unsaved work.

The second gap is double submission. `showLoading` and `hideLoading` are empty, and nothing marks a request as in flight. Two quick taps on save with a changed value call `editEnterpriseInfo(request)` twice with the same object. Choosing save in the back dialog and then tapping the save button before the answer comes does the same. The server then gets two identical edits, and the user probably sees two toasts.

The third is duplication, which has already drifted. The blank check, the type switch and the call to the presenter appear once in the dialog listener and once in the save branch. The dialog copy shows the literal "内容不能为空", while the save branch uses `R.string.content_cannot_empty`. The trimmed comparison is also written out twice. Any fix to one path would have to be made again in the other.

I want one route for leaving and one route for sending. I will pull the pieces into small private helpers. `currentInput()` returns the trimmed text. `hasChanges()` compares it with `text`. `checkNotBlank()` shows the resource-based toast and reports whether sending may go on. `submitChanges()` fills the field for the current type and calls the presenter. `confirmLeave()` holds the back logic that used to sit inline. The toolbar back branch calls `confirmLeave()`, and a new `onBackPressed` override hides the keyboard against `etText` and calls it too. The save branch keeps its order: blank check first, then a send only when `hasChanges()` is true. Unchanged input still sends nothing and leaves the screen open, as its comment says.

For the in-flight guard I will add a `submitting` field and a `setSubmitting` helper that also disables `toolbarRightText` while it is set. I set the flag before calling the presenter, not after. If the presenter answers synchronously, for example by calling needLogin at once, the reset in that callback still comes after the set and leaves the screen usable. `submitChanges()` returns early while the flag is set, so neither the dialog nor a click that slips past the disabled button can send a second copy.

The flag has to come down again on every answer that keeps the screen open. Those are onError, onNetError, onMsg and needLogin. onMsg probably carries the server's rejection text, so after it the user should be able to fix the value and save again. needLogin opens the login screen on top of this one. When the user comes back, the button has to work. I leave onEditEnterpriseInfoSuccess alone. It finishes the activity, and keeping the button disabled until the screen goes away is what I want.

I did consider using `showLoading` and `hideLoading` as the switch, since the base view already declares them. But I cannot be sure the presenter calls them around `editEnterpriseInfo`. If it does not, the button would never be disabled. If it calls hideLoading only on some paths, the button might stay disabled forever. A flag set and cleared in this file, around the call it makes itself, depends on nothing outside the file.

Back during a pending save needs a rule. If the dialog appeared then, its save choice could only resend the same request, which the guard blocks anyway, so offering it would be misleading. `confirmLeave()` therefore finishes at once while `submitting` is true, just as it does when nothing changed. The request is already on its way. A toast from a late answer after finish is harmless. This is better than ignoring back, which could trap the user while the network hangs.

The magic numbers 1 and 2 are compared in initView and, today, in both send paths. Since I am rewriting those comparisons, I will name them with public constants for the short-name and description types. The values stay 1 and 2. The screen that builds the Intent for this activity keeps passing plain integers, and the "type" extra's meaning does not change. Comments that mention onClick or the literal values have to follow: the null-to-empty comment now refers to the comparison in `hasChanges`, and the `type` field comment names the constants.

The blank message in the dialog path becomes `R.string.content_cannot_empty`, shared with the save button. This is the one visible text change, and the task asks for it. In the default locale it is probably the same words. What matters is that both paths now show the same message, and it can be translated.

Two examples. Suppose the description starts as "Old" and the user types "New", then presses the device back button. Today the activity probably just closes and "New" is lost. With the override, `confirmLeave()` sees `hasChanges()` true and `submitting` false, so the modify reminder dialog opens. Choosing save passes `checkNotBlank()`, puts "New" into `request` through setDescription, sets the flag, disables the save text and calls the presenter. Now suppose the user taps save twice quickly on the same input. Today both taps reach `editEnterpriseInfo`. Now the first sets `submitting`, and the second either never fires because the view is disabled or returns early in `submitChanges()`.

Some edge cases stay as they were. If `text` is "" because the record had a null value, and the box is still empty, the save button shows the blank toast before comparing, as before, because the blank check still comes first in that branch. A type other than 1 or 2 leaves the box empty, and sending sets neither field on `request`. That matches the old branches. Typing "Acme " over "Acme" is still unchanged, because `currentInput()` trims.

A test should pin several things. The device back button with changed input shows the dialog. With unchanged input it finishes. A second save before any callback causes no second presenter call. onError, onNetError, onMsg and needLogin each re-enable the save text. A blank value through the dialog shows the resource string and sends nothing. onEditEnterpriseInfoSuccess still toasts and finishes.

@@ -32,6 +32,15 @@
 
 public class ChangeInfoActivity extends BaseMvpActivity<ChangeInfoPresenter> implements ChangeInfoView {
 
+    /**
+     * Value of the "type" extra that edits the short name.
+     */
+    public static final int TYPE_SIMPLE_NAME = 1;
+    /**
+     * Value of the "type" extra that edits the description.
+     */
+    public static final int TYPE_DESCRIPTION = 2;
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -46,7 +55,8 @@
      */
     EnterpriseInfoResponse response;
     /**
-     * Only 1 and 2 pick a field; any other value, including the default 0, leaves the box empty
+     * Only TYPE_SIMPLE_NAME and TYPE_DESCRIPTION pick a field; any other value, including the
+     * default 0, leaves the box empty
      * and sets neither field on the request.
      */
     int type;
@@ -60,6 +70,11 @@
      * against what the screen opened with.
      */
     String title, text;
+    /**
+     * True from the moment a request is handed to the presenter until a callback that keeps the
+     * screen open answers; while it is set the save button is disabled and nothing more is sent.
+     */
+    boolean submitting;
 
     @Override
     protected void initView() {
@@ -72,14 +87,14 @@
         toolbarRightText.setText(R.string.save);
         toolbarRightText.setVisibility(View.VISIBLE);
 
-        if (type==1){
+        if (type==TYPE_SIMPLE_NAME){
             text = response.getSimpleName();
-        } else if (type==2){
+        } else if (type==TYPE_DESCRIPTION){
             text = response.getDescription();
         }
 
-        // Turning null into "" keeps text.equals in onClick from throwing, and means a blank box
-        // counts as unchanged.
+        // Turning null into "" keeps text.equals in hasChanges from throwing, and means a blank
+        // box counts as unchanged.
         if (text == null) {
             text = "";
         }
@@ -99,65 +114,107 @@
         KeyBoardUtil.hideKeyBoard(ChangeInfoActivity.this, view);
         switch (view.getId()) {
             case R.id.toolbar_back:
-
-                // The comparison trims the input, so typing "Acme " over "Acme" counts as
-                // unchanged and closes without asking.
-                if (text.equals(etText.getText().toString().trim())) {
-                    finish();
-                } else {
-                    ConfirmCancel2Dialog dialog = new ConfirmCancel2Dialog(ChangeInfoActivity.this);
-                    dialog.show();
-                    dialog.setTitleMsg(R.string.modify_reminder, R.string.nyxgxx);
-                    dialog.setOnDialogClickListener(new OnClickConfirmCancelDialog() {
-                        @Override
-                        public void onClick(View view, Object data) {
-                            // A data value of 1 saves the edit just as the save button would; any
-                            // other value discards it and closes.
-                            if ((int) data == 1) {
-                                // This path skips the save button's blank check, so the check is
-                                // repeated here before sending.
-                                if (etText.getText().toString().trim().length() < 1) {
-                                    Toast.makeText(ChangeInfoActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (type==1) {
-                                    request.setSimpleName(etText.getText().toString().trim());
-                                } else if (type==2){
-                                    request.setDescription(etText.getText().toString().trim());
-                                }
-                                mPresenter.editEnterpriseInfo(request);
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }
-
+                confirmLeave();
                 break;
             case R.id.toolbar_right_text:
 
                 // Blank input is rejected before the comparison, so clearing the field can never
                 // be saved.
-                if (etText.getText().toString().trim().length() < 1) {
-                    Toast.makeText(ChangeInfoActivity.this, R.string.content_cannot_empty, Toast.LENGTH_SHORT).show();
+                if (!checkNotBlank()) {
                     return;
                 }
 
                 // Unchanged input sends nothing and leaves the screen open.
-                if (text.equals(etText.getText().toString().trim())) {
+                if (hasChanges()) {
+                    submitChanges();
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rules as the toolbar back arrow.
+        KeyBoardUtil.hideKeyBoard(ChangeInfoActivity.this, etText);
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed or a save is already pending; otherwise asks whether
+     * to save or discard the edit.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasChanges()) {
+            finish();
+            return;
+        }
+        ConfirmCancel2Dialog dialog = new ConfirmCancel2Dialog(ChangeInfoActivity.this);
+        dialog.show();
+        dialog.setTitleMsg(R.string.modify_reminder, R.string.nyxgxx);
+        dialog.setOnDialogClickListener(new OnClickConfirmCancelDialog() {
+            @Override
+            public void onClick(View view, Object data) {
+                // A data value of 1 saves the edit just as the save button would; any other
+                // value discards it and closes.
+                if ((int) data == 1) {
+                    // This path skips the save button's blank check, so the check is repeated
+                    // here before sending.
+                    if (checkNotBlank()) {
+                        submitChanges();
+                    }
                 } else {
-                    if (type==1) {
-                        request.setSimpleName(etText.getText().toString().trim());
-                    } else if (type==2){
-                        request.setDescription(etText.getText().toString().trim());
-                    }
-                    // The outcome arrives later through onEditEnterpriseInfoSuccess or the error
-                    // callbacks.
-                    mPresenter.editEnterpriseInfo(request);
+                    finish();
                 }
-
-                break;
-        }
+            }
+        });
+    }
+
+    private String currentInput() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * The comparison trims the input, so typing "Acme " over "Acme" counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !text.equals(currentInput());
+    }
+
+    /**
+     * Shows the empty-content message and returns false when the trimmed input is blank.
+     */
+    private boolean checkNotBlank() {
+        if (currentInput().length() < 1) {
+            Toast.makeText(ChangeInfoActivity.this, R.string.content_cannot_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the input into the request for the current type and sends it, unless a save is
+     * already pending.
+     */
+    private void submitChanges() {
+        if (submitting) {
+            return;
+        }
+        String input = currentInput();
+        if (type==TYPE_SIMPLE_NAME) {
+            request.setSimpleName(input);
+        } else if (type==TYPE_DESCRIPTION){
+            request.setDescription(input);
+        }
+        // Set before the call so that a callback answering at once still clears it.
+        setSubmitting(true);
+        // The outcome arrives later through onEditEnterpriseInfoSuccess or the error callbacks.
+        mPresenter.editEnterpriseInfo(request);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toolbarRightText.setEnabled(!value);
     }
 
     @Override
@@ -169,22 +226,27 @@
 
     @Override
     public void onError(Throwable e) {
+        setSubmitting(false);
         Toast.makeText(ChangeInfoActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
 
+        setSubmitting(false);
         Toast.makeText(ChangeInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        setSubmitting(false);
         Toast.makeText(ChangeInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        // The login screen opens over this one, so saving must work again on return.
+        setSubmitting(false);
         Intent intent = new Intent(ChangeInfoActivity.this,LoginActivity.class);
         intent.putExtra("jumpType",1);
         startActivity(intent);
